The service-invoice tests for mailing, payments and editing can fail, or prove little, depending on timing. Two of them press a button on the details screen before the invoice has loaded. Several read the amount due or the status as soon as some other sign appears. The edit test saves without checking the new total on screen.

These tests should start from a loaded invoice and give each result time to arrive, so that a failure means a real fault. No existing check may be lost. Also cover an invoice settled by one full payment.

The weakness is the same in several tests: the thing a test waits for is not the thing it goes on to use. A wait on one sign says nothing certain about another value that may come by a different route. If the two happen to arrive together the test passes, and if they don't it fails although the screens are right.

The payment test shows it best. After pressing the record button it waits until the payment list has one row, then compares txt_due with 544 at once. Nothing in that wait mentions txt_due. The list and the amount are two views, and probably each is filled when its own answer comes back, so a row can be present while the old amount is still showing.

Take the payment of 400 against 944, with the row arriving first. Under the present lines the count is 1, the wait ends, txt_due still reads 944, and the comparison with 544 fails. Under the new lines the count ends the first wait, then txt_due is polled until it reads 544, and only then is the status considered. If the amount never changes, the test still fails, because the expected value is the same.

The status has a similar problem. Partial and Paid are read from the invoice record, while the signs waited for are rows on the payment screen. The mail test does the same across two tables: it reads the stored mail and then expects the invoice to say Sent straight away. If the mail is stored a moment before the status is written, that read is too early. Polling the status keeps the expectation exact and only gives it time.

For the polling I keep one reference to the invoice record and ask it for its status with optString. This relies on store.find handing back the live record and not a copy. The edit test already depends on that: it fetches the invoice once, right after pressing save, and its comment says the save is awaited through the changed date. Using optString also keeps a checked JSON exception out of the lambda.

The second half of the problem is where the tests begin. The plus-sign mail test and the payment test build the details screen and press a button on it in the very next statement. The invoice is probably still loading then, so a late answer could land while the dialog is open or after the payment screen has taken over. A user would normally see the invoice first. The test that shows an invoice already waits for a total of 944 and two lines, so that condition is the natural definition of loaded, and all the details tests should share it.

I considered putting a settle call after each action instead. That lets queued work run, but it does not name what the test needs, and an answer that arrives a little later would still be missed. Polling each expected value states the need and gives a useful failure when it is not met. Folding everything into one long condition would also work, but a timeout would then not say whether the row, the amount or the status was missing, so I prefer separate waits in a fixed order.

The payment checks come in the same trio each time: row count, amount due, status. Writing them out for every payment invites someone to forget one, so a small private helper beside the payment tests takes the three expected values. Another holds the loaded-details condition. Both stay in this class, because the figures belong to seeded invoice 1 and would mean little to other tests.

Waiting for the whole trio also matters between the two payments. The second payment of 544 is meant to be made against an invoice that already shows 544 due and is Partial. With the present lines those facts are compared once, immediately; with the new ones the second amount is typed only after they have come true. I also check that the second stored payment holds 544, since until now only the first one's fields are compared.

The edit test has a gap of its own. Its comment works out 5% of 1400 as 70 and a total of 1470, yet the lines around it compare only the subtotal and the tax before pressing save. If the total field lagged at some older sum, the form could be saved with it, and the fault would surface only later in the stored record. With the new lines the test reaches the save button only once 1400, 70 and 1470 are all on screen, so a wrong total is caught where it appears.

The other edit test waits for the subtotal, the PO number and the line count. It then goes through the date picker and, further on, probably a save with the untouched sums. I add the summary text and the total of 944 to that starting condition. A field can only be shown to survive a dialog if it was filled before the dialog opened, which is the reason the existing comment already gives for the PO number. That comment has to grow to cover the two new fields.

One payment path is not exercised by the two-step case: an invoice settled at once. There the status should go to Paid without a Partial payment before it. With 944 due and 944 paid, the subtraction leaves 0, so the new case expects one row, an amount due of 0 and a status of Paid. Polling for Paid does not hide a fault here, because a status that stays at Partial never satisfies the wait. I expect the screens to handle this already, as they reach 0 and Paid in two steps, but that still has to be checked by running it.

The empty text on the payment screen gets the same treatment. It is compared right after a wait on the amount due, although it describes the payment list, which may come back separately. Polling for it is cheap and leaves the expected wording alone.

No expected value changes anywhere, and every comparison I replace is still made, only repeatedly until it holds or the wait gives up. When everything arrives together the new waits should end almost at once. What the tests need to pin down is therefore what they already claim: 544 and Partial after the first payment, 0 and Paid after the second, Sent after a mail, and now 1470 on the form before it is saved.

@@ -138,9 +138,11 @@
         // The new line is 2 x 300 = 600, so the subtotal becomes 1400.
         addServiceLine(form, "Pipe Repair", "Tap", "2");
         pick(form.findViewById(R.id.tax), "Service Cess");
-        assertEquals("1400", text(form.getWindow().getDecorView(), R.id.subtotal));
-        // Switching to Service Cess retaxes the whole subtotal: 5% of 1400 = 70, total 1470.
-        assertEquals("70", text(form.getWindow().getDecorView(), R.id.tota_tax));
+        // Switching to Service Cess retaxes the whole subtotal: 5% of 1400 = 70, total 1470. The form
+        // is saved next, so all three sums have to be on screen first.
+        waitForEquals("1400", () -> text(form.getWindow().getDecorView(), R.id.subtotal));
+        waitForEquals("70", () -> text(form.getWindow().getDecorView(), R.id.tota_tax));
+        waitForEquals("1470", () -> text(form.getWindow().getDecorView(), R.id.total));
         form.findViewById(R.id.btn_save_all).performClick();
         JSONObject stored = store.find("invoices", "invoice_id", "1");
         // An edit adds no row, so the save is awaited through the changed date.
@@ -170,7 +172,7 @@
                 .putExtra("invoice_id", "1").putExtra("c_email", "asha@mail.test")).setup().get();
         RecyclerView lines = details.findViewById(R.id.recyclerview);
         // The details are ready once the total and both lines have loaded.
-        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tinr).equals("944") && count(lines) == 2);
+        waitForDetails(details);
         assertEquals("Ravi Kumar", text(details.getWindow().getDecorView(), R.id.m1));
         JSONObject asha = store.find("customers", "user_id", "1");
         // The customer block is the name, address, mobile and email, one per line, read from
@@ -197,8 +199,10 @@
         JSONObject sent = store.table("invoice_mails").get(0);
         assertEquals("asha@mail.test", sent.getString("to"));
         assertEquals("on", sent.getString("copy"));
-        // Sending moves the invoice's status to Sent.
-        assertEquals("Sent", store.find("invoices", "invoice_id", "1").getString("status"));
+        // Sending moves the invoice's status to Sent. The status sits in another table than the mail,
+        // so a stored mail does not yet say that the status has been written.
+        JSONObject invoice = store.find("invoices", "invoice_id", "1");
+        waitForEquals("Sent", () -> invoice.optString("status"));
         waitFor(() -> "Send Succefully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -206,6 +210,8 @@
     public void emailsAnInvoiceToAnAddressWithAPlusSign() throws Exception {
         InvoiceDatislActivity details = Robolectric.buildActivity(InvoiceDatislActivity.class,
                 new android.content.Intent().putExtra("invoice_id", "1")).setup().get();
+        // The mail is written from the loaded details, not while the invoice is still on its way.
+        waitForDetails(details);
         details.findViewById(R.id.btn_send).performClick();
         Dialog mail = dialog();
         // The recipient is typed over, and a `+` in it must arrive in the store unchanged.
@@ -220,35 +226,74 @@
     public void recordsPaymentsThatLowerTheAmountDueUntilPaid() throws Exception {
         InvoiceDatislActivity details = Robolectric.buildActivity(InvoiceDatislActivity.class,
                 new android.content.Intent().putExtra("invoice_id", "1")).setup().get();
+        waitForDetails(details);
         // Recording a payment opens the payment screen for this invoice.
         details.findViewById(R.id.btn_record).performClick();
         Reciew_paymentActivity payments = next(details, Reciew_paymentActivity.class);
         RecyclerView list = payments.findViewById(R.id.reclycler);
-        // The due amount starts at the full 944, and the list shows its empty text.
+        // The due amount starts at the full 944, and the list shows its empty text. The two are
+        // separate views, so each is waited on.
         waitFor(() -> text(payments.getWindow().getDecorView(), R.id.txt_due).equals("944"));
-        assertEquals("No payment recorded", text(payments.getWindow().getDecorView(), R.id.txt));
+        waitForEquals("No payment recorded", () -> text(payments.getWindow().getDecorView(), R.id.txt));
 
         type(payments.getWindow().getDecorView(), R.id.pay_amount, "400");
         type(payments.getWindow().getDecorView(), R.id.pay_date, "03/20/2026");
         // The account is picked by name and stored by id; Bank Account is 2.
         pick(payments.findViewById(R.id.account), "Bank Account");
         payments.findViewById(R.id.btn_record).performClick();
-        waitFor(() -> count(list) == 1);
         // 944 - 400 = 544 is left due, so the invoice becomes Partial.
-        assertEquals("544", text(payments.getWindow().getDecorView(), R.id.txt_due));
+        waitForPayments(payments, 1, "544", "Partial");
         assertEquals("Bank Account", text(row(list, 0), R.id.txt_method));
         JSONObject payment = store.rows("payments", "1").get(0);
         assertEquals("400", payment.getString("pay_amount"));
         assertEquals("03/20/2026", payment.getString("pay_date"));
         assertEquals("2", payment.getString("pay_account"));
-        assertEquals("Partial", store.find("invoices", "invoice_id", "1").getString("status"));
 
         // Paying the remaining 544 brings the due amount to 0 and the status to Paid.
         type(payments.getWindow().getDecorView(), R.id.pay_amount, "544");
         payments.findViewById(R.id.btn_record).performClick();
-        waitFor(() -> count(list) == 2);
-        assertEquals("0", text(payments.getWindow().getDecorView(), R.id.txt_due));
-        assertEquals("Paid", store.find("invoices", "invoice_id", "1").getString("status"));
+        waitForPayments(payments, 2, "0", "Paid");
+        assertEquals("544", store.rows("payments", "1").get(1).getString("pay_amount"));
+    }
+
+    @Test
+    public void marksAnInvoicePaidByOnePaymentOfTheFullAmount() throws Exception {
+        InvoiceDatislActivity details = Robolectric.buildActivity(InvoiceDatislActivity.class,
+                new android.content.Intent().putExtra("invoice_id", "1")).setup().get();
+        waitForDetails(details);
+        details.findViewById(R.id.btn_record).performClick();
+        Reciew_paymentActivity payments = next(details, Reciew_paymentActivity.class);
+        waitFor(() -> text(payments.getWindow().getDecorView(), R.id.txt_due).equals("944"));
+
+        type(payments.getWindow().getDecorView(), R.id.pay_amount, "944");
+        type(payments.getWindow().getDecorView(), R.id.pay_date, "03/20/2026");
+        pick(payments.findViewById(R.id.account), "Bank Account");
+        payments.findViewById(R.id.btn_record).performClick();
+        // 944 - 944 = 0, so the invoice is Paid without a Partial payment before it.
+        waitForPayments(payments, 1, "0", "Paid");
+        assertEquals("944", store.rows("payments", "1").get(0).getString("pay_amount"));
+    }
+
+    /**
+     * Waits until a details screen shows the seeded invoice 1, with its total of 944 and both of
+     * its lines. Tests call this before they press a button on that screen.
+     */
+    private void waitForDetails(InvoiceDatislActivity details) {
+        RecyclerView lines = details.findViewById(R.id.recyclerview);
+        waitFor(() -> text(details.getWindow().getDecorView(), R.id.tinr).equals("944") && count(lines) == 2);
+    }
+
+    /**
+     * Waits until the payment screen lists `rows` payments and shows `due`, and until invoice 1 has
+     * `status` in the store. Each is waited on by itself, because one can arrive before the others.
+     */
+    private void waitForPayments(Reciew_paymentActivity payments, int rows, String due, String status)
+            throws Exception {
+        RecyclerView list = payments.findViewById(R.id.reclycler);
+        JSONObject invoice = store.find("invoices", "invoice_id", "1");
+        waitFor(() -> count(list) == rows);
+        waitForEquals(due, () -> text(payments.getWindow().getDecorView(), R.id.txt_due));
+        waitForEquals(status, () -> invoice.optString("status"));
     }
 
     @Test
@@ -285,8 +330,12 @@
     public void theEditFormsPickersAndTaxDialogKeepToTheirFieldsAndUnchangedLinesStay() throws Exception {
         Edit_Service_Invoices form = Robolectric.buildActivity(Edit_Service_Invoices.class,
                 new android.content.Intent().putExtra("invoice_id", "1")).setup().get();
-        // The PO number is waited on too, so the date pick below can be shown to leave it intact.
+        // The PO number is waited on too, so the date pick below can be shown to leave it intact. The
+        // summary is waited on for the same reason, ahead of the tax dialog, and the total because it
+        // is saved untouched at the end.
         waitFor(() -> text(form.getWindow().getDecorView(), R.id.subtotal).equals("800")
+                && text(form.getWindow().getDecorView(), R.id.total).equals("944")
+                && text(form.getWindow().getDecorView(), R.id.sub).equals("Kitchen cleaning")
                 && text(form.getWindow().getDecorView(), R.id.pso).equals("PO-7")
                 && count(form.findViewById(R.id.recyclerview)) == 2);
         form.findViewById(R.id.tvDate).performClick();
